The theme offers only a dark and a light look, each at one fixed contrast. Someone who struggles with the muted secondary text, or watches from across a room, has no way to get stronger colours. Let whoever applies the theme ask for high contrast alongside the dark or light choice. Both looks need a version with stronger primary and secondary text and panels that stand clear of the background. Material components should follow too, including muted text, outlines and text on the accent. Existing calls that do not ask for it must keep compiling and look exactly as they do today.

LiveTvTheme takes one decision today, darkTheme, and turns it into either DarkPalette or LightPalette. That palette reaches the screens through LocalAppPalette and also feeds the Material colour scheme. There is no second input, so contrast is baked into the two sets and a caller has nothing to pass when a user needs stronger text.

The light set shows the need most clearly. Its textSecondary is 0xFF5B6170 on a background of 0xFFF4F5F7, which works out at roughly 5.7 to 1. That is fine for ordinary reading, but it is a deliberately muted grey, and for weak eyesight or a long viewing distance muted is the wrong goal. Darkening it for everyone would flatten the difference between primary and secondary text that the normal look relies on, so I want a separate choice and not a retuned default.

I add one high contrast set per look, as plain AppPalette values beside the existing ones. Screens already read colours by name through the composition local, so a different palette reaches them without any screen knowing about contrast. Computing stronger colours from the existing sets at run time is the alternative, but a formula that pushes text towards black or white says nothing sensible about panels. Five explicit values per set are easier to review and to adjust.

Panels need some care. In the dark version the background becomes pure black and the panels step up to 0xFF1A1C22 and 0xFF33363F. In the light version the background is pure white, so a white panel would vanish into it; the panels are therefore darker than the background, at 0xFFEEF0F3 and 0xFFD5D8DE. Secondary text must stay legible on the strongest panel as well as on the background. It comes to about 9.1 to 1 on panelAlt in the dark set and about 9.4 to 1 in the light one.

The palette alone is not enough, because Material components read the colour scheme. Both schemes override only primary, background, surface, onBackground and onSurface, and everything else comes from the library baseline. Supporting text and outlines typically use onSurfaceVariant and outline, so they would stay at baseline strength while the screens around them change. For high contrast I set surfaceVariant from panelAlt, and onSurfaceVariant and outline from textSecondary. I also set onPrimary to white, since the dark baseline pairs it with a dark purple chosen for a pale primary, which suits this accent poorly.

Those four colours are arguably worth aligning in the standard look too, but that would alter how existing screens appear, so I apply them only when high contrast is requested. Doing it as a copy of the finished base scheme keeps the two existing builder calls as they are and states the extra overrides once for both looks. At standard contrast the base scheme goes to MaterialTheme untouched.

Compatibility decides the shape of the function. A defaulted parameter between darkTheme and content would serve calls with a trailing lambda, but it would break a call that passes content as the second positional argument. Putting the new parameter after content would break the trailing lambda form. I keep the two-parameter LiveTvTheme and have it hand over to a three-parameter one with highContrast set to false, so both ways of calling still resolve and give standard contrast.

As an example, take darkTheme false. Today the only result is LightPalette, with secondary text 0xFF5B6170 on 0xFFF4F5F7. Afterwards the two-parameter call still lands on LightPalette with the same values. With highContrast true the getters give 0xFF2B2F38 on 0xFFFFFFFF, about 13.4 to 1, and Material's onSurfaceVariant is that same 0xFF2B2F38. With darkTheme and highContrast both true, the background is 0xFF000000 and secondary text is 0xFFDDE0E6.

A few things stay put on purpose. The purple getter is not composable and returns accent directly; making it depend on the palette would stop it being read outside composition, so the accent is the same at either contrast. The default of LocalAppPalette remains DarkPalette, so code outside the theme falls back as before. The static local still fits, because contrast, like the theme, should change rarely, though its comment has to mention the second trigger. The comments saying when each standard set applies need the same correction.

A test should compose content under all four combinations and check that background and textSecondary match the expected set, and that MaterialTheme.colorScheme.background agrees with appBackground each time. It should also check that the two-parameter call gives the same scheme colours as passing highContrast false, and that onSurfaceVariant equals textSecondary when it is true. Switching highContrast while content is composed should update the getters. Where the setting is stored and offered to users is for the caller to decide.

@@ -1,6 +1,7 @@
 /*
- * Defines a dark and a light colour set that screens read by name. LiveTvTheme picks one set from
- * darkTheme and provides it through a composition local. It also builds the Material colour scheme
+ * Defines a dark and a light colour set that screens read by name, and a high contrast version of
+ * each. LiveTvTheme picks one set from darkTheme and highContrast and provides it through a
+ * composition local. It also builds the Material colour scheme
  * from the same values, so Material components and the custom getters agree. The getters only read
  * the provided set, so they must run inside composition under LiveTvTheme. Outside it they fall
  * back to the dark set.
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** The colours the screens read by name; LiveTvTheme picks the dark or the light set. */
+/**
+ * The colours the screens read by name; LiveTvTheme picks the dark or the light set, at standard or
+ * high contrast.
+ */
 data class AppPalette(
     val background: Color,
     val panel: Color,
@@ -32,7 +36,8 @@
 private val accent = Color(0xFFE50914)
 
 /**
- * Used when darkTheme is true, and also as the default when no palette has been provided.
+ * Used when darkTheme is true at standard contrast, and also as the default when no palette has
+ * been provided.
  */
 private val DarkPalette = AppPalette(
     background = Color(0xFF0B0C10),
@@ -43,7 +48,8 @@
 )
 
 /**
- * Used when darkTheme is false; textPrimary is dark here because the background is light.
+ * Used when darkTheme is false at standard contrast; textPrimary is dark here because the
+ * background is light.
  */
 private val LightPalette = AppPalette(
     background = Color(0xFFF4F5F7),
@@ -53,9 +59,30 @@
     textSecondary = Color(0xFF5B6170),
 )
 
+/** The high contrast set for darkTheme true; the panels step up from a black background. */
+private val HighContrastDarkPalette = AppPalette(
+    background = Color(0xFF000000),
+    panel = Color(0xFF1A1C22),
+    panelAlt = Color(0xFF33363F),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFDDE0E6),
+)
+
+/**
+ * The high contrast set for darkTheme false; the panels are darker than the background here, since
+ * nothing can be lighter than white.
+ */
+private val HighContrastLightPalette = AppPalette(
+    background = Color(0xFFFFFFFF),
+    panel = Color(0xFFEEF0F3),
+    panelAlt = Color(0xFFD5D8DE),
+    textPrimary = Color(0xFF000000),
+    textSecondary = Color(0xFF2B2F38),
+)
+
 /**
  * A static local: a new value invalidates the whole content under the provider rather than
- * tracking readers, which suits a value that changes only when the theme is toggled.
+ * tracking readers, which suits a value that changes only when the theme or contrast is toggled.
  */
 private val LocalAppPalette = staticCompositionLocalOf { DarkPalette }
 
@@ -72,18 +99,35 @@
 /** The accent, the same in both palettes. */
 val purple: Color get() = accent
 
+/** Applies the dark or the light set at standard contrast. */
+@Composable
+fun LiveTvTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    LiveTvTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
 /**
  * Wraps content so that both MaterialTheme and the palette getters see the same chosen set.
  */
 @Composable
-fun LiveTvTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val palette = if (darkTheme) DarkPalette else LightPalette
+fun LiveTvTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val palette = when {
+        darkTheme && highContrast -> HighContrastDarkPalette
+        darkTheme -> DarkPalette
+        highContrast -> HighContrastLightPalette
+        else -> LightPalette
+    }
     // The dark and light schemes take the same five overrides; the base scheme supplies every
-    // other Material colour.
-    val colors = if (darkTheme) {
+    // other Material colour, four of which are replaced below for high contrast.
+    val baseColors = if (darkTheme) {
         darkColorScheme(primary = accent, background = palette.background, surface = palette.panel, onBackground = palette.textPrimary, onSurface = palette.textPrimary)
     } else {
         lightColorScheme(primary = accent, background = palette.background, surface = palette.panel, onBackground = palette.textPrimary, onSurface = palette.textPrimary)
+    }
+    // Muted text, outlines and text on the accent would otherwise keep the base scheme's strength.
+    val colors = if (highContrast) {
+        baseColors.copy(onPrimary = Color.White, surfaceVariant = palette.panelAlt, onSurfaceVariant = palette.textSecondary, outline = palette.textSecondary)
+    } else {
+        baseColors
     }
     // The palette is provided outside MaterialTheme, so the content and anything MaterialTheme
     // composes can read it.
